The format picker that a booking push opens keeps only the first token of each format entry, so an entry like "2D,IMAX" becomes a plain "2D" choice and the IMAX part is lost. A user who cares about IMAX, 4DX or similar cannot tell which format offers it without opening show selection for each one.

Each format choice should also name the extra experiences that the movie's entries list after that format. These labels are information only: tapping still opens show selection filtered by the format alone. The choices, their order and the language fallback stay as they are today.

Today formats() walks the movie's format entries and splits each one on commas. It keeps the first token, trimmed, and skips it when it is empty or already present. Every later token is thrown away. If nothing survives, the language stands in as the single choice. onCreate then builds one grey PCTextView per returned string, and a tap calls openShows(format). So for an entry list of ["2D,IMAX", "2D,4DX", "3D"], the screen shows two choices, 2D and 3D. The words IMAX and 4DX appear nowhere, even though the data names them. That is the gap: the picker is the one place where the user decides on a format, and it hides what distinguishes those formats.

I don't want to change what a choice does. openShows passes the chosen string as "movieformat", and show selection filters on it. I can't assume that show selection understands a combined value like "2D,IMAX", or any new extra. Passing the experiences along would change a contract this file does not own. So the experiences are display only. The tap target and its effect stay exactly as they are. That rules out turning each entry into its own choice, which would also split 2D into several rows that lead to the same filtered list.

The derivation needs to group entries by their first token and gather the other tokens under it. A LinkedHashMap from format to a list of experiences fits well. Insertion order keeps the movie's order, and looking up a key answers the "already present" question that formats() now answers with contains. I'll add a package-private experiences() next to formats() that builds this map. It applies the same rules for the first token: split on commas, trim, skip it when empty. For each later token it trims, skips empties, skips a repeat of the format itself such as "2D,2D", and skips duplicates within that format's list. When movie is null or has no format list, it returns an empty map, which is where the null check on movie moves.

formats() then becomes the map's key set copied into an ArrayList, plus the unchanged language fallback when that list is empty. I keep formats() instead of folding everything into the map. It is package-visible, probably so a test can reach it, and its results have to stay identical. They do: a key enters the map under exactly the condition that used to add a format to the list, in the same order. The fallback condition, formats.isEmpty() && !TextUtils.isEmpty(language), is untouched. The language therefore never gets a map entry, and its lookup in the map returns null. The view code treats null the same as an empty list.

With the same input, ["2D,IMAX", "2D,4DX", "3D"], the new code still yields the choices 2D and 3D. experiences() yields 2D → [IMAX, 4DX] and 3D → []. The 2D block gets a second line, "IMAX, 4DX", and the 3D block stays a single line. A tap on either still starts show selection with movieformat "2D" or "3D", as now. A second case is [" ,IMAX", "3D"]. The first entry has no format, so it is skipped whole, as it is today, and its IMAX goes nowhere because there is no format to attach it to. The result is one choice, 3D, with no experiences. With no moviedata and a language of "Hindi", the map is empty, formats() gives [Hindi], and the choice shows just "Hindi" with no second line. openShows still drops the format filter for it.

Building the choice now takes more than one text view, so I'll move it out of the loop into a private choiceView(format, experiences, padding). It returns a vertical LinearLayout carrying the DKGRAY background and the padding of padding and padding / 2 that the text view had before. Inside it go a white PCTextView with the format and, when there are experiences, a second PCTextView in LTGRAY holding them joined with ", " by TextUtils.join. The click listener moves onto the container, which makes it clickable. The inner text views don't take clicks, so a tap anywhere in the block still reaches openShows. The format parameter has to be final so the anonymous listener can capture it, in the same style the loop uses today.

Padding needs a second look. It used to sit on the text view itself and now sits on the container. The visible inset around the format name stays the same, and the padding comment in onCreate, which speaks of the choices' top and bottom, stays true. LanguageGroup receives a LinearLayout child where it used to receive a PCTextView. It is a view group, so addView takes any View. How it lays children out is probably unaffected by their type, but a taller two-line child should still be checked on screen.

I'll also give the container a content description. It is the format alone, or the format followed by its experiences, so a screen reader announces the block as one item instead of two unrelated texts. This is a small part of the same feature: without it, the experiences would be read as a separate element with no link to the format they belong to.

I considered putting the experiences in the movie card's subtitle instead, next to the language. That would lose the link between each experience and its format, which is the whole point. I also considered making each experience tappable. With nothing downstream to receive it, a second tap target that behaves exactly like the first would only mislead.

Several comments need mending. The header comment says the entries come from formats(); it should say they also name what experiences() finds. The class javadoc should mention that each choice lists its experiences, for information only. The field comment on movie says formats() checks it for null, which is no longer true because experiences() does that now. The comment above the loop explained why format was final; that reason moves to the helper, and the loop comment keeps the note about an empty list leaving the title above nothing, which still holds. The comment inside formats() should point out that the later tokens now go to experiences().

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util ones. Everything else I call is already used in the file or is standard Android: LinearLayout, Color, TextUtils, setContentDescription.

A test should pin down the following for experiences(): the grouping and order for ["2D,IMAX", "2D,4DX", "3D"]; that repeats such as ["2D,IMAX", "2D, IMAX "] collapse to a single IMAX; that "2D,2D" adds nothing; and that " ,IMAX" contributes nothing. For formats(), the existing expectations must hold unchanged, including the language fallback and the empty result when both are missing. A test should also confirm that the map never contains the language.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code from the launching intent: a scroll view over a dimmed
  * screenshot holds the movie card, a title and one tappable entry per format that formats()
- * derives. The intent extras are read once in onCreate into fields that both launchers reuse. A
+ * derives, each also naming the experiences that experiences() finds for it. The intent extras
+ * are read once in onCreate into fields that both launchers reuse. A
  * format tap goes to openShows, which starts show selection and finishes this screen; a tap on the
  * card's image or name goes to openDetails, which leaves this screen on the back stack.
  */
@@ -32,18 +33,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opened from a booking push for a movie that plays in several formats ("moviedata": the movie
  * with its formats, and movieId, movieName, language, masterMovieId). Shows the movie and one
  * choice per format; a choice opens show selection filtered to that format, the movie itself
- * opens its details. Without formats the only choice is the movie's language.
+ * opens its details. Each choice also lists the experiences its entries name after the format
+ * ("2D,IMAX" shows IMAX under 2D), for information only: the filter stays the format alone.
+ * Without formats the only choice is the movie's language.
  */
 public class PCLanguageSelectionActivity extends PCBaseActivity implements MovieDetailView.OnViewsClickListener {
     /**
-     * movie is null when the intent carries no moviedata; formats() and the poster load check for
-     * that, and the screen then falls back to the language alone.
+     * movie is null when the intent carries no moviedata; experiences() and the poster load check
+     * for that, and the screen then falls back to the language alone.
      */
     private Datum movie;
     private String movieId, movieName, language, masterMovieId;
@@ -102,21 +107,12 @@
         content.addView(title);
 
         LanguageGroup choices = new LanguageGroup(this, null);
-        // format is final so each click listener keeps its own entry; an empty list adds no
-        // choices, leaving the title above nothing.
-        for (final String format : formats()) {
-            PCTextView choice = new PCTextView(this);
-            choice.setText(format);
-            choice.setTextColor(Color.WHITE);
-            choice.setBackgroundColor(Color.DKGRAY);
-            choice.setPadding(padding, padding / 2, padding, padding / 2);
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShows(format);
-                }
-            });
-            choices.addView(choice);
+        // Each format comes with the experiences its entries list after it; the language fallback
+        // has no entry in the map and so shows none. An empty list adds no choices, leaving the
+        // title above nothing.
+        Map<String, List<String>> experiences = experiences();
+        for (String format : formats()) {
+            choices.addView(choiceView(format, experiences.get(format), padding));
         }
         content.addView(choices);
         setContentView(scroll);
@@ -125,23 +121,47 @@
     /** The first token of each of the movie's format entries ("2D,IMAX" gives "2D"), else its language. */
     List<String> formats() {
         // Entries keep the movie's order and repeats drop out: ["2D,IMAX", "2D", "3D"] gives 2D
-        // and 3D.
-        List<String> formats = new ArrayList<>();
-        if (movie != null && movie.getFormat() != null) {
-            for (String entry : movie.getFormat()) {
-                // Only the part before the first comma counts, trimmed; an entry that leaves
-                // nothing, such as " ,IMAX", is skipped.
-                String format = entry.split(",")[0].trim();
-                if (!format.isEmpty() && !formats.contains(format)) {
-                    formats.add(format);
-                }
-            }
-        }
+        // and 3D; the tokens after the first comma go to experiences() instead.
+        List<String> formats = new ArrayList<>(experiences().keySet());
         // The language stands in only when no format survived; with neither, the list is empty.
         if (formats.isEmpty() && !TextUtils.isEmpty(language)) {
             formats.add(language);
         }
         return formats;
+    }
+
+    /**
+     * Each format of the movie's entries, in the order formats() gives them, with the other tokens
+     * of its entries: ["2D,IMAX", "2D,4DX", "3D"] gives 2D with IMAX and 4DX, and 3D with none.
+     * The language fallback is never part of it.
+     */
+    Map<String, List<String>> experiences() {
+        Map<String, List<String>> experiences = new LinkedHashMap<>();
+        if (movie == null || movie.getFormat() == null) {
+            return experiences;
+        }
+        for (String entry : movie.getFormat()) {
+            String[] tokens = entry.split(",");
+            // Only the part before the first comma names the format, trimmed; an entry that
+            // leaves nothing, such as " ,IMAX", is skipped with its experiences.
+            String format = tokens[0].trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            List<String> extras = experiences.get(format);
+            if (extras == null) {
+                extras = new ArrayList<>();
+                experiences.put(format, extras);
+            }
+            // Later tokens are trimmed; empties, the format itself and repeats drop out.
+            for (int i = 1; i < tokens.length; i++) {
+                String extra = tokens[i].trim();
+                if (!extra.isEmpty() && !extra.equals(format) && !extras.contains(extra)) {
+                    extras.add(extra);
+                }
+            }
+        }
+        return experiences;
     }
 
     void openShows(String format) {
@@ -161,6 +181,43 @@
     }
 
     /**
+     * One tappable choice: the format on the first line and, when it has any, its experiences
+     * joined on a dimmer second line ("IMAX, 4DX"). The whole block opens show selection for the
+     * format alone; format is final so each click listener keeps its own entry.
+     */
+    private View choiceView(final String format, List<String> extras, int padding) {
+        LinearLayout choice = new LinearLayout(this);
+        choice.setOrientation(LinearLayout.VERTICAL);
+        choice.setBackgroundColor(Color.DKGRAY);
+        choice.setPadding(padding, padding / 2, padding, padding / 2);
+
+        PCTextView name = new PCTextView(this);
+        name.setText(format);
+        name.setTextColor(Color.WHITE);
+        choice.addView(name);
+
+        if (extras != null && !extras.isEmpty()) {
+            String joined = TextUtils.join(", ", extras);
+            PCTextView also = new PCTextView(this);
+            also.setText(joined);
+            also.setTextColor(Color.LTGRAY);
+            choice.addView(also);
+            // Read out as one item, so the experiences stay tied to their format.
+            choice.setContentDescription(format + ", " + joined);
+        } else {
+            choice.setContentDescription(format);
+        }
+
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShows(format);
+            }
+        });
+        return choice;
+    }
+
+    /**
      * Unlike openShows this keeps the screen open and passes no format.
      */
     private void openDetails() {
